The combo replacement list gives no sign of which alternative is currently chosen. Every row looks the same, so when a cashier reopens the list to swap an item, nothing shows what is in the combo now. After a tap, the tapped row is not marked either.

The list should be able to start with one alternative marked as the current choice. It should be possible to change or clear that mark from outside, by position or by the item itself. A tap should move the mark to the tapped row. Existing callers and the tap callback must keep working exactly as they do today.

Today the adapter only takes a Context, an array of ProductComboItem and a Callback. onBindViewHolder fills tvTitle with the "<qty>x <name>" text, plus an "(+price)" suffix when getAdditionalPrice() is positive. It fills tvDetail with the variant name or clears it. Nothing in the bind depends on any state other than the item at that position. Every row is therefore drawn identically, and the adapter has no notion of a "current" alternative. The header comment even notes that taps pass only a position and the receiver has to map it back. The adapter keeps no memory of what was picked.

That is the gap. The list exists to choose one replacement for a slot in a combo. A chooser that cannot show the existing choice forces the user to remember it. It also gives no feedback that a tap registered, apart from whatever the caller does next.

I will keep the selection as a single int, mSelectedPosition, defaulting to RecyclerView.NO_POSITION. A position is what the adapter already speaks in, since Callback.onItemClicked receives one. RecyclerView's change notifications are also position-based. Storing the ProductComboItem reference instead would mean a linear search on every bind. Storing a boolean per item would need a parallel array that has to stay in step with mItems.

To set the selection up front, I add a three-argument constructor that takes the initial position. The existing two-argument constructor delegates to it with NO_POSITION, so callers that use it today get exactly what they get now: no row marked. An out-of-range value falls back to NO_POSITION. I do the same in setSelectedPosition, through a small private isValidPosition check (position >= 0 and position < mItems.length). Passing -1 or any other out-of-range number therefore clears the mark instead of pointing at a row that does not exist.

setSelectedPosition returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and for the new row, skipping whichever is NO_POSITION. I prefer that to notifyDataSetChanged. Only two rows ever change look, and targeted notifications let RecyclerView keep the others and animate just those two.

Since the header says the receiver has to map positions back to the array it supplied, the caller usually holds ProductComboItem objects, not indices. So I also add setSelectedItem, which scans mItems for the same reference and selects that index, or clears the selection if none matches. I use reference identity rather than equals on purpose. I do not know how, or whether, ProductComboItem defines equals, and the caller hands over the very array the adapter holds. getSelectedPosition and getSelectedItem round it out, the latter returning null when nothing is marked.

For the visual, the bind computes selected as position == mSelectedPosition. It then sets the title's typeface to bold or normal and calls holder.itemView.setSelected(selected). Bold text is something the adapter fully controls, so the mark is visible whatever the row layout's background is. The selected state additionally lets a state-list background in listitem_product_variant react, if it has one. One trap is TextView.setTypeface(null, Typeface.NORMAL): it would wipe any font the layout set on tvTitle. To avoid that, the view holder captures the title's typeface once in its constructor, as titleTypeface, and the bind always derives from it. Binding runs for every row on every recycle, so a recycled row that was bold is reset to normal explicitly. This mirrors how tvDetail is already cleared to avoid stale content.

Taps move the mark. In onClick I read getAdapterPosition() into a local. If it is not NO_POSITION, I call adapter.setSelectedPosition with it. Then the callback runs exactly as before. The callback still receives the same value it does today, including NO_POSITION in the rare in-layout case, because I do not want to change what callers see. I only avoid letting that transient -1 clear the mark. The selection update happens before the null-callback check, so a tap before setCallback now marks the row but still reports nothing. The comment there is reworded to say so.

If a caller reacts to the callback by calling setSelectedPosition or setSelectedItem with the same row, the early return makes that a no-op. Selecting the item that is already marked triggers no redundant rebind either.

A worked example: suppose mItems holds Tea with qty 2 and additional price 0, and Coffee with qty 1 and additional price 5000, created with selected position 1. Today both rows look the same: "2x Tea" and "1x Coffee (+5,000)" in a comma-grouping locale, in normal weight. With the new constructor, "1x Coffee (+5,000)" is bold and its row is in the selected state, while "2x Tea" stays normal. Tapping Tea calls notifyItemChanged(1) and notifyItemChanged(0), so Coffee turns normal and Tea turns bold, and then onItemClicked(0) fires as it always did. Created with the two-argument constructor, or with 7 as the position, nothing is bold.

The header comment gets a sentence describing the mark and that taps move it, and the import for android.graphics.Typeface is needed. Nothing else in the adapter changes. The title text, price suffix, variant detail and getItemCount stay as they are.

Tests should pin down several things. The two-argument constructor leaves getSelectedPosition at NO_POSITION and getSelectedItem null. Out-of-range positions, in the constructor and in the setter, clear instead of storing. setSelectedItem with an object not in the array clears the selection. Exactly the old and new positions are notified on a change, and nothing on a repeated set. A bound row at the selected position has a bold title and isSelected true, and after rebinding as unselected it returns to the captured typeface with isSelected false.

@@ -1,11 +1,13 @@
 /*
  * Shows the alternative items of a combo as a tappable list, each row giving quantity, product
  * name, any extra price and the variant name. Taps pass only the adapter position to Callback, and
- * the receiver has to map it back to the array it supplied.
+ * the receiver has to map it back to the array it supplied. One row can be marked as the current
+ * choice (bold title and selected state); a tap moves that mark to the tapped row.
  */
 package com.galnorex.pos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     public static class ItemReplacementVH extends RecyclerView.ViewHolder implements View.OnClickListener{
         final TextView tvTitle;
         final TextView tvDetail;
+        final Typeface titleTypeface;
 
         final ComboItemReplacementAdapter adapter;
         /**
@@ -39,6 +42,8 @@
 
             tvTitle = v.findViewById(R.id.tvTitle);
             tvDetail = v.findViewById(R.id.tvDetail);
+            // Kept so the selected/unselected styling derives from the layout's own font.
+            titleTypeface = tvTitle.getTypeface();
 
             this.adapter = adapter;
             v.setOnClickListener(this);
@@ -46,26 +51,86 @@
 
         @Override
         public void onClick(View view) {
-            // Taps that happen before setCallback is called are ignored.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                adapter.setSelectedPosition(position);
+            }
+
+            // Taps that happen before setCallback is called still move the mark but are not reported.
             if(adapter.mCallback == null) return;
 
-            adapter.mCallback.onItemClicked(getAdapterPosition());
+            adapter.mCallback.onItemClicked(position);
         }
     }
 
     private ProductComboItem[] mItems;
     private Callback mCallback;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private NumberFormat mNumberFormat;
 
     public ComboItemReplacementAdapter(Context context, ProductComboItem[] items) {
+        this(context, items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the row at selectedPosition marked
+     * as the current choice. An out-of-range position starts with no row marked.
+     */
+    public ComboItemReplacementAdapter(Context context, ProductComboItem[] items, int selectedPosition) {
         mItems = items;
 
         mNumberFormat = NumberFormat.getInstance(Locale.getDefault());
+
+        mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     public void setCallback(Callback callback){
         mCallback = callback;
+    }
+
+    /**
+     * Marks the row at position as the current choice; an out-of-range position clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == mSelectedPosition) return;
+
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+
+        if(oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if(newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Marks the row holding this exact item (same reference) as the current choice; an item that
+     * is not in the list clears the mark.
+     */
+    public void setSelectedItem(ProductComboItem item){
+        int position = RecyclerView.NO_POSITION;
+        for(int i = 0; i < mItems.length; i++){
+            if(mItems[i] == item){
+                position = i;
+                break;
+            }
+        }
+
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    public ProductComboItem getSelectedItem(){
+        if(mSelectedPosition == RecyclerView.NO_POSITION) return null;
+
+        return mItems[mSelectedPosition];
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < mItems.length;
     }
 
     @Override
@@ -90,6 +155,11 @@
 
         holder.tvTitle.setText(strTitle);
 
+        // Reset on every bind so a recycled row does not stay bold or selected.
+        boolean selected = position == mSelectedPosition;
+        holder.tvTitle.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+
         if(item.getProductVariantName() != null && item.getProductVariantName().length() > 0){
             holder.tvDetail.setText(item.getProductVariantName());
         } else {
